When someone adds or edits a delivery address, submit insists on a province but never looks at the city or district. A half-finished region such as a province with nothing below it goes to the server as a complete address, and a courier cannot use it.

Please have submit refuse an address while a city or district is still to be chosen, with a message saying which one. Places that have no lower level must still be accepted, and so must everything accepted today when the city data has not loaded or does not know the name.

The validation that both the add and the edit path share runs through name, phone, province and detail, and its own comment says that city and country are not checked. The province check only asks whether the province is blank. Whatever arrives for the two levels below it is taken as it is, so an empty city is treated no differently from a real one.

The presenter does have access to what it needs to judge this. getCitys receives the loaded list of CityBean entries, hands it to the view through setCityView, and then lets go of it. At submit time the presenter therefore has no record of which provinces have cities under them, and cannot tell an unfinished choice from a place that simply has nothing further to choose.

The most direct alternative is two more isBlank checks, one for city and one for country, next to the province check. I decide against that because it assumes every region has three levels. The tree need not be that even: a province entry can have districts directly below it, or no children at all. An unconditional check would lock such addresses out for good, since the picker offers nothing the user could select to satisfy it.

So the rule I want is that a level is required only when the loaded data offers something at that level. I keep the list from getCitys in a field, mCitys, and a small private method, findMissingRegion, walks down from the province name. It returns the message for the first level that is blank although choices exist, or null when nothing is missing. The question of whether a bean has entries below it comes up twice, so it gets its own helper, hasLowerLevel.

The existing getCityBean overloads already do the lookups, and I reuse them. The list overload ends in a null when nothing matches, which hasLowerLevel treats as having no lower level. The overload that takes a province behaves differently: it hands back the province itself when no child has the name. If I passed that result on blindly, an unknown city would look like an entry with children, and the district would be demanded on the strength of the wrong node. Comparing the result with provinceBean by identity catches this, and I leave a comment there because the trap is easy to miss.

I considered going further and refusing a city that is not found under its province. The data would allow it, but it is a stricter promise than this need calls for. An address saved some time ago may carry a name that has since been changed in the city data, and the user would then be stopped over a value that is filled in and perfectly readable. Unknown names are therefore let through, and only blanks are refused.

Take a tree where 广东省 contains 深圳市, and 深圳市 contains 南山区. With a valid name, phone and detail, province "广东省" and an empty city, the present checks find nothing wrong, because the province is not blank and neither is the detail. Under the new lines the province is found and has children, the city is blank, and the user sees "请选择城市". With city "深圳市" and an empty district, the present checks again pass, while the new ones find the city, see entries below it and show "请选择区县".

Now take a province entry without children, submitted with both lower levels empty. hasLowerLevel is false straight away, findMissingRegion returns null, and validation moves on to the detail as it does today. The same happens for a city that has no districts: once the city is filled in, a blank third level is fine. When the city list has not arrived, mCitys is null, the province lookup yields null and no additional check applies. I prefer that to blocking the form on a slow or failed load.

The position of the check matters for what the user sees. I put it right after the province and before the detail, so the form is checked from the largest area to the smallest. One visible consequence is that a form with both an empty city and an empty detail now complains about the city first, where it used to say "请输入详细地址". The refusal uses the same toast call with the same second argument as its neighbours and returns early, so the documented promise that nothing is written to the map on failure still holds.

In getCitys I separate the two conditions. The list is remembered whenever it is non-empty, and the view is filled only if it still exists. An empty or null result leaves an earlier list in place, which matches how the view is already treated. The presenter and the view share the same list object, so if the view were to alter it, the check would see the altered tree. That is probably harmless for a picker, but it is worth a look.

AddAddressActivity constructs the presenter with itself as view and context, and no public signature changes, so it still compiles as it stands. What it will notice is the additional refusal, including when someone edits a saved address that lacks its district: they have to complete the region before saving. I still have to check that the names it passes to submit are spelled as in CityBean. If they were not, the lookup would miss and the check would quietly do nothing, which is today's behaviour and not a new failure.

A test should load a small uneven tree: one province with cities and districts, one with districts only, and one with no children. It should pin both messages, show that the two shorter branches are accepted with blanks below them, and show that an unknown city with a blank district passes. It should also submit before any list is loaded, and once more after an empty result follows a good one, to confirm that the earlier data still counts.

@@ -3,7 +3,8 @@
  * onCreate reads an AddressExtra from the intent, and its type decides whether submit adds or
  * edits. Both paths go through the same validation and write into a shared parameter map before
  * UserModel sends the request. On success a toast is shown and the page is closed. getCitys fills
- * the view's city picker, and the two getCityBean overloads look up a selected name within a
+ * the view's city picker and keeps the loaded data, so that submit can tell whether a city or a
+ * district is still to be chosen. The two getCityBean overloads look up a selected name within a
  * province or a list.
  */
 package com.star.face.user.presenter;
@@ -38,6 +39,11 @@
      * Set in onCreate from the intent and null until then. When it is null, submit does nothing.
      */
     private AddressExtra mExtra;//用于修改地址信息
+    /**
+     * The last non-empty list delivered to getCitys, and null until one arrives. submit uses it to
+     * find out which levels exist below the selected province.
+     */
+    private ArrayList<CityBean> mCitys;
 
 
     public AddAndUpdateAddressPresenter(SelectCityView view, Context context) {
@@ -67,8 +73,9 @@
     }
 
     /**
-     * The checks run in the order name, phone, province, detail. The first one that fails shows a
-     * toast and returns before any field is written to the map. City and country are not checked.
+     * The checks run in the order name, phone, province, city, country, detail. The first one that
+     * fails shows a toast and returns before any field is written to the map. City and country are
+     * required only where the loaded city data has entries at that level, see findMissingRegion.
      */
     private void addAddress(String name, String number, String address, String province,
                             String city, String country, final boolean isDefault) {
@@ -88,6 +95,11 @@
         }
         if (StringUtils.isBlank(province)) {
             Toaster.showLongToast("请选择地址", 2);
+            return;
+        }
+        String missingRegion = findMissingRegion(province, city, country);
+        if (missingRegion != null) {
+            Toaster.showLongToast(missingRegion, 2);
             return;
         }
         if (StringUtils.isBlank(address)) {
@@ -130,9 +142,12 @@
         new UserInfoModel(mActivity).getCitys(new ObserverOnResultListener<ArrayList<CityBean>>() {
             @Override
             public void onResult(ArrayList<CityBean> list) {
-                // A null or empty list leaves the view unchanged.
-                if (!ListUtils.isEmpty(list) && mView != null) {
-                    mView.setCityView(list);
+                // A null or empty list leaves the view and the remembered data unchanged.
+                if (!ListUtils.isEmpty(list)) {
+                    mCitys = list;
+                    if (mView != null) {
+                        mView.setCityView(list);
+                    }
                 }
             }
         });
@@ -166,6 +181,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the message for the first level below the province that is blank although the loaded
+     * city data offers a choice there. It returns null when nothing is missing, and also when the
+     * data is not loaded or does not contain the given names.
+     */
+    private String findMissingRegion(String province, String city, String country) {
+        CityBean provinceBean = getCityBean(mCitys, province);
+        if (!hasLowerLevel(provinceBean)) {
+            return null;
+        }
+        if (StringUtils.isBlank(city)) {
+            return "请选择城市";
+        }
+        CityBean cityBean = getCityBean(provinceBean, city);
+        // The province itself comes back when it has no such city. Its children say nothing about
+        // the districts of an unknown city, so the district is not demanded then.
+        if (cityBean == provinceBean || !hasLowerLevel(cityBean)) {
+            return null;
+        }
+        if (StringUtils.isBlank(country)) {
+            return "请选择区县";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is anything to choose below the given entry. A null entry has nothing.
+     */
+    private boolean hasLowerLevel(CityBean bean) {
+        return bean != null && !ListUtils.isEmpty(bean.getCityBeans());
     }
 
     //设置默认地址
